The crystal tree comes in a single shape: a trunk of 7 to 9 crystal logs under a small blob of crystal leaves. Anyone who wants a larger specimen, for a denser crystal forest or a biome that mixes sizes, has to copy the whole tree setup and keep both copies in step. We want a taller variant with a longer trunk and a wider, deeper crown. It should be registered alongside the existing tree under its own id, use the same blocks and the same placement, and leave the existing tree exactly as it is.

Today feature() builds one CrystalTreeFeature instance and one TreeConfiguration inline. The trunk comes from StraightTrunkPlacer(7, 2, 0) and the crown from BlobFoliagePlacer with radius 2, offset 0 and height 3. It registers the configured feature under "ruby:crystal_tree" and then a placed feature with InSquarePlacement and BiomeFilter. All sizes are literals buried inside one long builder expression, so there is no way to get a second shape from the same blocks without duplicating that expression.

The need is a second tree shape. The cleanest seam is the builder expression itself. Everything in it except four numbers is fixed for the crystal tree: the log and leaf states, the zero second random height, the zero foliage offset, TwoLayersFeatureSize(1, 0, 1), and the ignoreVines and build calls. I will move it into a private static helper that takes the trunk base height, the first random height, the foliage radius and the foliage height, and returns the built TreeConfiguration. The normal tree then calls it with 7, 2, 2, 3, which reproduces the current configuration value for value. The tall tree calls it with 11, 3, 3, 4.

I considered a second Feature subclass, or a second CrystalTreeFeature instance for the tall variant. Neither is needed. A TreeFeature is stateless, and FeatureUtils.m_206488_ happily registers several configured features against the same feature object, so both entries can wrap FEATURE. This matters because RubyModFeatures registers the return value of feature() as the one "crystal_tree" feature. If the tall entry wrapped a different instance, that instance would never reach the feature registry. So feature() keeps returning FEATURE, and the comment about the shared instance must now say that both configured entries wrap it.

Two new public statics hold the tall holders, TALL_CONFIGURED_FEATURE and TALL_PLACED_FEATURE, next to the existing three. The ids are "ruby:crystal_tree_tall" for both the configured and the placed entry, mirroring how the normal tree uses one id for both. The placement list stays identical, InSquarePlacement then BiomeFilter, so the variant behaves like the normal tree wherever a biome chooses to add it. Nothing adds it to a biome automatically; the crystal biome keeps whatever it references today.

For the numbers, StraightTrunkPlacer(11, 3, 0) gives a trunk of 11 plus 0 to 3 plus 0, so 11 to 14 blocks. That is clearly taller than the 7 to 9 of the normal tree without overlapping it. A blob of radius 3 and height 4 widens and deepens the crown to suit the longer trunk. The helper still calls RubyModBlocks.CRYSTAL_LOG.get() and CRYSTAL_LEAVES.get(), so the ordering constraint does not change: it must run after those blocks exist. The comment stating that constraint moves onto the helper, since that is now where the get() calls live.

Several comments become false and need mending. The file header says all three objects end up in public statics, and the doc on the statics says "these three statics" under the single id. The doc on feature() says each call replaces all three statics and registers the "ruby:crystal_tree" entries again. All of these must now speak of five statics and both ids. The trunk-height comment stays with the normal registration, because its numbers still hold there, and a matching comment goes on the tall one.

Example: before and after, CONFIGURED_FEATURE holds a TreeConfiguration with a 7/2/0 straight trunk and a radius-2, offset-0, height-3 blob of crystal leaves, with vines ignored. The placed entry still has the same two modifiers. After the change, TALL_CONFIGURED_FEATURE additionally holds an 11/3/0 trunk under a radius-3, offset-0, height-4 blob of the same blocks, and TALL_PLACED_FEATURE wraps it with InSquarePlacement and BiomeFilter. Before feature() runs, both new statics are null, just like the old ones.

A test should pin down that both holders are non-null after feature() and that the two configured features wrap the very instance feature() returns. It should also check that the normal tree's trunk placer and foliage placer parameters are unchanged (7, 2, 0 and 2, 0, 3), and that the tall entry's are 11, 3, 0 and 3, 0, 4. Both placed features should carry exactly the two modifiers in the same order.

@@ -2,8 +2,9 @@
  * Builds the crystal tree as a TreeFeature and registers its configured and placed forms in the
  * same step. RubyModFeatures hands feature() to its deferred register, which runs it as the
  * supplier. The method creates the instance and wraps it in a tree configuration of crystal log
- * and crystal leaf block states. It then wraps that configuration in a placement and keeps all
- * three objects in public statics for other code to read.
+ * and crystal leaf block states. It then wraps that configuration in a placement, does the same
+ * for a taller variant under its own id, and keeps all five objects in public statics for other
+ * code to read.
  */
 package net.mcreator.ruby.world.features;
 
@@ -31,34 +32,50 @@
  */
 public class CrystalTreeFeature extends TreeFeature {
 	/**
-	 * These three statics stay null until feature() runs, which builds the feature and its
-	 * configured and placed entries under the id "ruby:crystal_tree".
+	 * These statics stay null until feature() runs, which builds the feature and its configured
+	 * and placed entries under the ids "ruby:crystal_tree" and "ruby:crystal_tree_tall".
 	 */
 	public static CrystalTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The taller variant: the same blocks and placement, a longer trunk and a wider, deeper crown.
+	 */
+	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> TALL_PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three statics with new objects and registers the "ruby:crystal_tree"
-	 * entries again.
+	 * Each call replaces all five statics with new objects and registers the "ruby:crystal_tree"
+	 * and "ruby:crystal_tree_tall" entries again.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CrystalTreeFeature();
-		// The get() calls on the two block entries mean this must run after those blocks exist.
 		// StraightTrunkPlacer(7, 2, 0) yields a trunk of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
 		// tall. The blob foliage uses radius 2, offset 0 and height 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:crystal_tree", FEATURE,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RubyModBlocks.CRYSTAL_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(RubyModBlocks.CRYSTAL_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-						.m_68244_().m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:crystal_tree", FEATURE, treeConfiguration(7, 2, 2, 3));
 		// The placed entry gets only InSquarePlacement followed by BiomeFilter, so its own
 		// modifier list holds no count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ruby:crystal_tree", CONFIGURED_FEATURE,
 				List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
-		// The returned object is the one CONFIGURED_FEATURE wraps, so the registry entry and the
-		// holders share a single instance.
+		// The tall trunk is 11 plus 0 to 3 plus 0 blocks, so 11 to 14 tall, under a blob of
+		// radius 3, offset 0 and height 4. Its placement matches the normal tree.
+		TALL_CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:crystal_tree_tall", FEATURE, treeConfiguration(11, 3, 3, 4));
+		TALL_PLACED_FEATURE = PlacementUtils.m_206509_("ruby:crystal_tree_tall", TALL_CONFIGURED_FEATURE,
+				List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		// The returned object is the one both configured entries wrap, so the registry entry and
+		// the holders share a single instance.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a crystal tree configuration of the given size. The get() calls on the two block
+	 * entries mean this must run after those blocks exist.
+	 */
+	private static TreeConfiguration treeConfiguration(int trunkBaseHeight, int trunkHeightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RubyModBlocks.CRYSTAL_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0), BlockStateProvider.m_191384_(RubyModBlocks.CRYSTAL_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68244_().m_68251_();
 	}
 
 	public CrystalTreeFeature() {
